When a system tip message cannot be encoded or decoded properly, the log hardly helps. An encoding failure leaves no trace. A decoding failure gives a debug line reading "Exception = ..." with no word on which part was bad and no stack trace. An "ext_info" value that is not an object, or a tip without text or type, passes unnoticed and yields an empty tip. Each failure should be reported clearly, naming the message type and the faulty part, and a fault in one part must not cost the other. Results for messages, valid or faulty, and the JSON format stay as they are.

The weakest spot is encode. Its catch block calls android.util.Log.getStackTraceString(e) and throws the result away. That method only builds a string and writes nothing, so a JSONException there vanishes entirely. The message goes out without the part that failed, and nobody can tell afterwards why.

The same block puts both parts under one try. If adding "ext_info" throws, control jumps to the catch and "user" is never attempted. With the values used here such a throw is very unlikely, because the key is a fixed name and the value is a JSONObject. Still, the handler exists for that case, and when it runs it should lose one part, not two, and say which.

Decoding has the opposite shape: one broad catch around three different jobs. Turning the bytes into a JSON object, reading the tip fields and reading the sender all end in "Exception = " plus the exception's message, at debug level. The stack trace is again built and dropped. Someone reading the log cannot tell whether the whole message was lost or only the sender, and those outcomes differ a lot: in the first ext_info stays null, in the second the tip is complete.

There is also a quiet case that never reaches the catch. optJSONObject returns null both when "ext_info" is absent and when it holds something other than an object, and both lead to reading the top level. For an absent key that fallback is deliberate. For a key of the wrong type it hides a fault in the sender's payload. So I keep the fallback and report the second situation.

Take the input {"ext_info":"Hi"}. Today it parses, optJSONObject gives null, the top-level object has none of the four keys, and the bean ends up with an ExtInfo whose four fields are all "". No failure is reported. With the new code the fields are still four empty strings, but the log says "VC:SYS_TIP_MSG: ext_info is a String, not an object, and is ignored", followed by one warning each for the missing sys_tip and sys_msg_type.

Now take {"ext_info":{"sys_tip":"Hi","sys_msg_type":"1"},"user":"bob"}. Today the tip is read, then getJSONObject("user") throws and the log gets a generic "Exception = " line. The new code gives the same bean, with tip "Hi", type "1" and no sender, but the warning is "VC:SYS_TIP_MSG: user is a String, not an object, and is ignored". A wrong type is something I can test for directly, so it needs no exception at all.

For bytes that are not JSON, such as the 11 bytes of {"sys_tip": with nothing after it, ext_info stays null as before. CustomSystemMessage draws nothing while it is null, so this is the failure a user would notice most, and it deserves an error with the exception attached. The message gives the byte count, which quickly separates an empty payload from a truncated one. I do not put the payload into my own text, though the exception's message may quote some of it, as it can today.

I consider letting the constructor throw, so the library would learn that decoding failed. That would change what every caller gets: MessageFactory tests for CustomSystemBean with instanceof, and the messaging library probably creates these beans by itself while receiving. A constructor that suddenly throws could turn one malformed tip into a lost message or worse. Keeping the bean and improving the report is the safer choice.

The other obvious route is to leave the structure alone and only reword the two catch blocks. That would fix the lost stack trace, but the decoding handler still could not name the failing part without tracking its own progress. Splitting the constructor into a parsing step, the tip and the sender gives each its own message naturally, and keeps the constructor short enough to read at a glance.

Which missing tip fields to report needs some care. toJson puts sys_tip and sys_msg_type through getters that turn null into "", so a tip encoded by this class always has both keys. A null deepen_text or jump_type drops its key under org.json, so their absence is normal. Warning about all four would flag healthy messages. I therefore check only the first two, and an empty string counts as present.

Explicit JSON null is a separate edge. For "user": null the present code passes has, then getJSONObject throws, and a failure is logged although the payload plainly says there is no sender. I treat null for "user" and "ext_info" like an absent key and stay silent, with the bean unchanged. A null sys_tip is reported as missing, while the value stored is still whatever optString returns, so no displayed text moves.

On the catch types, the parsing step and the sender step keep catching Exception, as the constructor does now, because the aim is not to let new exceptions out. Null data currently ends in a NullPointerException that is caught and logged; I check for it up front and warn that there is nothing to decode. Reading the tip needs no try, since it only uses opt-style lookups on an object that has already parsed.

All these messages share one prefix equal to the message tag, so a single search finds them among other logs. toJson uses it too: its catch says that ext_info is incomplete and passes the exception along. Failures with an exception go to Logger.e with the throwable, and shape problems go to Logger.w. The existing debug traces keep their text, since they are not failure reports.

Tests should pin the outcomes rather than the exact wording. The malformed bytes and null data must leave getExtInfo() null without throwing. The string-valued "user" must leave the tip intact, and the string-valued "ext_info" must still yield four empty strings. A tip at the top level and the same tip inside "ext_info" must decode alike, and a bean with neither part must still encode as "{}". If the logger can be captured, one check that the faulty part's name appears is enough.

@@ -3,7 +3,8 @@
  * four text fields sit in a nested ExtInfo, and sender user info travels beside them. encode
  * writes both as JSON, and the byte[] constructor reads that JSON back. writeToParcel and the
  * Parcel constructor move only the ExtInfo. When there is no "ext_info" object, decoding reads the
- * four tip fields from the top level of the JSON.
+ * four tip fields from the top level of the JSON. A part that cannot be encoded or decoded is left
+ * out and logged by name, and the other part is kept; bad content never makes decoding throw.
  */
 package com.tallerix.chat.bean.message;
 
@@ -28,6 +29,11 @@
 @MessageTag(value = "VC:SYS_TIP_MSG", flag = 3)
 public class CustomSystemBean extends MessageContent {
 
+    /**
+     * Opens every warning and error logged here, so one search finds them all.
+     */
+    private static final String LOG_PREFIX = "VC:SYS_TIP_MSG: ";
+
     public static final Creator<CustomSystemBean> CREATOR = new Creator<CustomSystemBean>() {
         @Override
         public CustomSystemBean createFromParcel(Parcel p) {
@@ -42,6 +48,8 @@
 
     /**
      * Null until it is set or decoded; CustomSystemMessage draws nothing while it is null.
+     * It also stays null when the received bytes are not a JSON object, which is logged as an
+     * error.
      */
     private ExtInfo ext_info;
 
@@ -72,26 +80,46 @@
 
         Logger.d("parseJsonToExtInfoBean -->> ");
 
+        reportMissing(jsonObj, "sys_tip");
+        reportMissing(jsonObj, "sys_msg_type");
+
         return extra;
+    }
+
+    /**
+     * Meant for sys_tip and sys_msg_type, which toJson always writes. deepen_text and jump_type
+     * may rightly be absent, so they are not checked.
+     */
+    private static void reportMissing(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            Logger.w(LOG_PREFIX + "the tip has no value for " + key);
+        }
+    }
+
+    /**
+     * Adds one part of the message. A null part is skipped; a part that fails is logged and left
+     * out, so the caller can go on with the next one.
+     */
+    private static void putPart(JSONObject target, String key, Object part) {
+        if (part == null) {
+            return;
+        }
+
+        try {
+            target.put(key, part);
+        } catch (JSONException e) {
+            Logger.e(e, LOG_PREFIX + key + " could not be encoded and is left out");
+        }
     }
 
     @Override
     public byte[] encode() {
         JSONObject data = new JSONObject();
 
-        try {
-            // Keys are added only for non-null parts, so a bean with neither ext info nor user
-            // encodes as "{}".
-            if (getExtInfo() != null) {
-                data.putOpt("ext_info", getExtInfo().toJson());
-            }
-
-            if (getJSONUserInfo() != null) {
-                data.putOpt("user", getJSONUserInfo());
-            }
-        } catch (JSONException e) {
-            android.util.Log.getStackTraceString(e);
-        }
+        // Keys are added only for non-null parts, so a bean with neither ext info nor user
+        // encodes as "{}". Each part is added on its own, so one failure does not cost the other.
+        putPart(data, "ext_info", getExtInfo() == null ? null : getExtInfo().toJson());
+        putPart(data, "user", getJSONUserInfo());
 
         Logger.d("CustomSystemBean = ", "encode: " + data.toString());
 
@@ -108,28 +136,65 @@
 
 
     public CustomSystemBean(byte[] data) {
-        String jsonStr = null;
+        JSONObject jsonObj = parseMessageJson(data);
+        if (jsonObj == null) {
+            // The reason is already logged; ext_info stays null.
+            return;
+        }
+
+        Logger.d("CustomSystemBean = ", jsonObj.toString());
+
+        // If "ext_info" is missing or is not an object, the top-level object is parsed instead,
+        // so {"sys_tip":"Hi"} and {"ext_info":{"sys_tip":"Hi"}} give the same ExtInfo.
+        JSONObject extObj = objectOrNull(jsonObj, "ext_info");
+        setExtInfo(parseJsonToExtInfoBean(extObj != null ? extObj : jsonObj));
+
+        // Read last and on its own, so a bad sender never costs the tip.
+        readUserInfo(jsonObj);
+    }
+
+    /**
+     * Returns null, after logging why, when the bytes do not hold a JSON object.
+     */
+    private static JSONObject parseMessageJson(byte[] data) {
+        if (data == null) {
+            Logger.w(LOG_PREFIX + "there is no data to decode");
+            return null;
+        }
+
         try {
-            jsonStr = new String(data);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            Logger.d("CustomSystemBean = ", jsonObj.toString());
-            // If "ext_info" is missing or is not an object, optJSONObject returns null and the
-            // top-level object is parsed instead, so {"sys_tip":"Hi"} and
-            // {"ext_info":{"sys_tip":"Hi"}} give the same ExtInfo.
-            JSONObject extObj = jsonObj.optJSONObject("ext_info");
-            setExtInfo(parseJsonToExtInfoBean(extObj != null ? extObj : jsonObj));
-
-            // has() guards getJSONObject, which throws for a missing key; a "user" value that is
-            // not an object still throws into the catch, after ext info is already set.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
+            return new JSONObject(new String(data));
         } catch (Exception e) {
-            // Any failure is only logged; if the JSON itself does not parse, ext_info stays null.
-            Logger.d("Exception = " + e.getMessage());
-            android.util.Log.getStackTraceString(e);
-        }
-
+            Logger.e(e, LOG_PREFIX + "the " + data.length
+                    + " bytes received are not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null or a value of another type. Only the last is a
+     * fault of the sender, so only that one is logged.
+     */
+    private static JSONObject objectOrNull(JSONObject jsonObj, String key) {
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null && !jsonObj.isNull(key)) {
+            Logger.w(LOG_PREFIX + key + " is a " + jsonObj.opt(key).getClass().getSimpleName()
+                    + ", not an object, and is ignored");
+        }
+        return value;
+    }
+
+    private void readUserInfo(JSONObject jsonObj) {
+        JSONObject userObj = objectOrNull(jsonObj, "user");
+        if (userObj == null) {
+            return;
+        }
+
+        try {
+            setUserInfo(parseJsonToUserInfo(userObj));
+        } catch (Exception e) {
+            Logger.e(e, LOG_PREFIX + "user could not be decoded and is left out");
+        }
     }
 
     public CustomSystemBean(Parcel in) {
@@ -204,7 +269,7 @@
                 jsonObj.put("deepen_text", getDeepen_text());
                 jsonObj.put("jump_type", getJump_type());
             } catch (Exception e) {
-                Logger.d("Exception = " + e.getMessage());
+                Logger.e(e, LOG_PREFIX + "ext_info is incomplete, a field could not be encoded");
             }
 
             return jsonObj;
